The device identity descriptor is meant to carry attributes that the client application supplies. Today those attributes can only be given as a whole map at construction time. After that the object can be read but not changed: there is no way to add, replace or remove an attribute, to check whether a key exists, or to get a read-only view of everything it holds. Callers have to keep and mutate their own map behind the object's back. The descriptor should manage its own attributes after construction, and its write and read behaviour should stay exactly as it is today.

The class wraps a single `Map<String, String>`, `mKeyValuePairs`. Its public surface is two constructors, `getValue(key)`, `getKeySet()`, the IPC pair `writeToString`/`readFromString`, and `toDisplayString`. The class comment says the client application is expected to provide the app-governed information, but the only way to do that is to build a map up front and pass it to the parameterized constructor. Once the object exists, nothing on it but `readFromString` can add to its contents.

In practice a caller has two options. It can keep a reference to the map it passed in and mutate that, which works only because the constructor stores the reference rather than a copy. Or it can use the set returned by `getKeySet()`, which is a live key set and allows removal but not insertion. Neither is an intended API. The first ties the caller to an implementation detail that the constructor comment describes but does not promise.

What is missing is a small, complete attribute API on the descriptor itself. It needs to add or replace a value, add many at once, remove one, remove all, ask whether a key is present, ask how many there are, read with a fallback, and get the whole set as a map without being able to change it through that map. These are the operations a client needs to assemble an identity descriptor step by step before handing it to the IPC layer.

I keep everything a thin layer over the existing map. `setValue(key, value)` delegates to `put` and returns the previous value. `setValues(map)` delegates to `putAll`. `removeValue(key)` delegates to `remove`, and `clear`, `size` and `isEmpty` map directly. `containsKey` is separate from `getValue` because the map accepts null values, and `getValue` alone cannot tell an absent key from a key whose value is null. For the same reason, the new `getValue(key, defaultValue)` returns the fallback only when `containsKey` is false. A present key with a null value still returns null. Using `get(key) != null` as the test would quietly change the meaning of stored nulls.

For the whole-map accessor I return `Collections.unmodifiableMap(mKeyValuePairs)`, which needs a new `java.util.Collections` import. The other option the code suggests is a fresh `HashMap` copy. I prefer the view because it matches how `getKeySet()` already behaves: it returns the live key set, not a snapshot. An unmodifiable view follows later changes and blocks writes through it, so all mutation goes through the new methods. The javadoc says plainly that it is a view that follows later changes.

I leave the constructor's by-reference semantics alone. Switching to a copy would be tidier, but a caller that relies on later changes to its own map showing up in the descriptor would silently break. With the new setters, the constructor comment is now incomplete: it says readFromString writes into the caller's map, and the setters do the same. I extend that comment so it stays true.

Some edge cases follow from delegating. If a caller passes an unmodifiable map to the constructor, every new mutator throws `UnsupportedOperationException`, just as `readFromString` already would when it calls `put`. If the constructor gets null, every new method throws `NullPointerException`, exactly as `getValue` and `getKeySet` do now. `setValues(null)` throws `NullPointerException` from `putAll`, and I document that instead of inventing a silent no-op. A null key is accepted because `HashMap` accepts it.

The null cases matter for the wire format, so I checked them against `writeToString` and `readFromString` rather than assuming. `writeToString` writes the size and then calls `writeObject` for each key and value. `writeObject(null)` writes a null reference marker, and on the read side `readObject` returns null for that marker without calling `resolveClass`. The `String` cast of null succeeds, and `put(null, null)` is legal on a `HashMap`. So a null key or value stored through `setValue` round-trips as null. I note that in the `writeToString` javadoc so callers know nulls are preserved. The format itself does not change: same count, same key and value order, same class filtering on read.

The other interaction is between the setters and `readFromString`, which merges into the existing map with `put`. Take an object where the client has called `setValue("a", "0")` and `setValue("b", "2")`, then reads a payload that holds only `a` → `1`. The result is `{a=1, b=2}`. The payload's `a` overwrites the local one, and `b` survives. That was already the behaviour for entries that came from the constructor, but with setters it becomes much more likely that a caller has local entries before a read. I add a sentence to the `readFromString` javadoc saying entries set before the read are kept unless the payload has the same key, and that `clear` comes first if the caller wants replacement rather than a merge. I do not change the merge itself, because existing readers may depend on it.

Here is a concrete example of the new calls. On a fresh descriptor, `setValue("owner", "corp")` returns null and `size()` is 1. A second `setValue("owner", "byod")` returns `"corp"`, and `size()` is still 1. `getValue("missing", "none")` returns `"none"`, while after `setValue("x", null)`, `getValue("x", "none")` returns null and `containsKey("x")` is true. `removeValue("owner")` returns `"byod"` and `isEmpty()` then depends on whether `x` is still there. Under the present code none of this is possible on the object. The caller would have to hold its own map and call `put` on it directly.

The class javadoc gets one more sentence saying attributes can be given at construction or added, replaced and removed afterwards, before the descriptor is written out. That way the intended use is stated where a client will read it. The existing wording about client-provided information stays.

Naming is deliberately plain and parallel to what exists. `getValue` already exists, so the writers are `setValue`/`setValues` and the remover is `removeValue`. The bulk reader is `getValues`, mirroring `getKeySet`. None of the existing signatures change, so current callers of the two constructors, `getValue`, `getKeySet` and the IPC methods compile and behave as before. `toDisplayString` is untouched and still prints the map as it stands at the time of the call, including anything added through the setters.

A test should pin down several things. `setValue` returns the previous value and replaces it. The two-argument `getValue` distinguishes an absent key from a null value. `getValues()` throws `UnsupportedOperationException` on `put` yet reflects a later `setValue`. A descriptor built with the setters, including a null value, produces bytes that `readFromString` at version 500 or above turns back into an equal map. A read into a descriptor with existing entries merges as described. One more case: a descriptor constructed over a caller's map shows the caller's later changes, and the caller sees changes made through `setValue`, which is the by-reference contract the constructor comment describes.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,8 @@
  * enrolling as part of a corporate account.
  * Though are few basic attributes pulled from the device it is expected
  * that the client application will provide such app governed information.
+ * Attributes can be passed in at construction time or added, replaced and
+ * removed afterwards, before the descriptor is written out.
  *
  */
 public class MaaS360DeviceIdentityAttributes implements IMaaS360Parcelable {
@@ -44,7 +47,7 @@
      */
     public MaaS360DeviceIdentityAttributes(Map<String, String> keyValuePairs) {
         // The map is held by reference rather than copied, so the caller's later changes show
-        // here, and readFromString writes into the caller's map.
+        // here, and readFromString and the setters below write into the caller's map.
         mKeyValuePairs = keyValuePairs;
     }
     
@@ -58,15 +61,92 @@
     }
 
     /**
+     * Returns the value for the key specified, or the fallback when the key is absent.
+     * A key that is present with a null value returns null, not the fallback.
+     * @param key key for which the value is needed.
+     * @param defaultValue value to return when no entry exists for the key.
+     * @return value for the key passed, or defaultValue.
+     */
+    public String getValue(String key, String defaultValue) {
+        if (!mKeyValuePairs.containsKey(key)) {
+            return defaultValue;
+        }
+        return mKeyValuePairs.get(key);
+    }
+
+    /**
+     * @param key key to look up.
+     * @return true if an entry exists for the key, even when its value is null.
+     */
+    public boolean containsKey(String key) {
+        return mKeyValuePairs.containsKey(key);
+    }
+
+    /**
      * @return A set containing all the key for which values are available.
      */
     public Set<String> getKeySet() {
         return mKeyValuePairs.keySet();
     }
+
+    /**
+     * Adds an attribute or replaces the value of an existing one.
+     * @param key key of the attribute.
+     * @param value value of the attribute. A null value is kept and written out as null.
+     * @return the previous value for the key, or null if there was none.
+     */
+    public String setValue(String key, String value) {
+        return mKeyValuePairs.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the map passed, replacing values for keys that already exist.
+     * @param keyValuePairs entries to add. Must not be null.
+     */
+    public void setValues(Map<String, String> keyValuePairs) {
+        mKeyValuePairs.putAll(keyValuePairs);
+    }
+
+    /**
+     * Removes the attribute for the key specified.
+     * @param key key of the attribute to remove.
+     * @return the value that was removed, or null if there was none.
+     */
+    public String removeValue(String key) {
+        return mKeyValuePairs.remove(key);
+    }
+
+    /** Removes all attributes. */
+    public void clear() {
+        mKeyValuePairs.clear();
+    }
+
+    /**
+     * @return the number of attributes held.
+     */
+    public int size() {
+        return mKeyValuePairs.size();
+    }
+
+    /**
+     * @return true if no attributes are held.
+     */
+    public boolean isEmpty() {
+        return mKeyValuePairs.isEmpty();
+    }
+
+    /**
+     * @return a read-only view of all attributes. The view follows later changes
+     * to this object but cannot be used to change it.
+     */
+    public Map<String, String> getValues() {
+        return Collections.unmodifiableMap(mKeyValuePairs);
+    }
     
     /**
      * Writes the entry count first, then alternating keys and values. Failures are logged, and the
-     * method returns null.
+     * method returns null. A null key or value set through setValue is written as null and read
+     * back as null.
      */
     @Override
     public byte[] writeToString() {
@@ -111,7 +191,9 @@
 
     /**
      * Entries are added with put into the existing map, so earlier entries are kept and a repeated
-     * key keeps its last value. Below version 500 nothing is read.
+     * key keeps its last value. Below version 500 nothing is read. Entries set through setValue
+     * before the read are kept unless the payload holds the same key; call clear first to replace
+     * the attributes instead of merging them.
      */
     @Override
     public void readFromString(byte[] payload, int version) throws Exception {
